Buttons on the direct edit toolbar ignore whether their action is available. An action that is disabled still gets a normal, clickable button, and clicking it runs the action anyway. If an action becomes enabled, disabled, checked or unchecked while its button exists, the button keeps its old look.

Buttons should be greyed out when their action is disabled, using the action's own disabled icon if it has one, and should not run it. They should follow later changes of enabled and checked state, and the toolbar entry should report its action's real enabled state. Enabled actions keep working as now.

When the toolbar is filled, each contribution item turns its action into a ToolItem. It copies the style, the image, the tooltip text and, for a check item, the checked state. The enabled state is never copied. A ToolItem starts out enabled, so every action ends up with a live button whatever it says about itself, and the item's own isEnabled answers a flat true, which hides the mismatch from anyone who asks the contribution item instead of the widget.

The selection listener compounds this. On a click it goes straight to action.run, with no look at action.isEnabled. JFace does not make run check the enabled state by itself; that is left to whatever presents the action. A contributor that carefully disables an action for a node where it makes no sense therefore gets no protection here: the user sees an ordinary button and pressing it performs the operation.

There is also a question of time. The comment in the click handler says that the cached target is cleared after a run so that the next show rebuilds the items, which means that without such a rebuild the existing items stay in use. A state read once during fill can go stale while the same node stays selected. The checked state already has this weakness, because it too is read a single time. Copying the enabled flag in fill would fix the first appearance only, so I want the item to follow its action.

The natural source for that is the action itself. IAction already offers property change listeners and publishes names for the enabled and checked properties, so the contribution item can subscribe and update its widget. The alternative is to rebuild or poll the items whenever the toolbar is shown, but that touches every item on each hover for something that rarely changes, and it still misses a change made while the pointer rests in place. A subscription keeps the work inside the class that owns the button.

I put the copying of state into one helper, applyActionState, which sets the enabled flag and, for a check box action, the selection. Fill uses it for the first appearance, the listener uses it for later changes, and the click handler uses it when it finds the action disabled. With one method reading the action, the three paths cannot drift apart. It starts by returning if the widget is disposed, since a queued update may arrive after the toolbar has been rebuilt.

Property changes need not come from the user interface thread. An action that reacts to a background job may call setEnabled from there, and touching a ToolItem from the wrong thread throws an SWTException. The listener therefore posts the update through asyncExec on the item's display. The helper reads the action when it runs rather than using the value in the event, so two quick changes settle on the latest state. Other properties, such as text, are filtered out, because nothing here would use them.

Posting leaves a short gap in which the button still looks enabled although the action is not. An action may also compute isEnabled without ever announcing a change. For both cases the click handler asks isEnabled just before running; if the answer is false it refreshes the item and returns. That path neither clears targetNode nor calls hide, which is right because nothing has happened to the node. For a check item the refresh also undoes the toggle that the platform has already applied to the button.

Lifetime needs care, because an action can outlive the button that shows it. If the subscription stayed behind, the action would hold on to dead widgets and each rebuild would probably add another. I tie the removal to the ToolItem's own Dispose event, which is exactly the moment the subscription loses its purpose. The disabled image belongs to that one widget as well, so it is released in the same place and passed along as a parameter instead of being kept in a field that a second fill could overwrite. The normal image keeps its present field and handling.

The disabled icon is optional. When the action supplies a disabled descriptor, I create an image from it and hand it to setDisabledImage. When it supplies none, SWT derives a greyed version of the normal image, so there is no need for a fallback.

Take a push action with isEnabled false and a tooltip. At present fill creates an enabled ToolItem, a click calls run, then targetNode becomes null and the toolbar hides, while isEnabled on the contribution item returns true. With the new behaviour the ToolItem is disabled from the start, the platform delivers no click, and isEnabled returns false. For a check action that starts unchecked and is later set to checked by its owner, the button today stays unselected until a rebuild; afterwards it becomes selected once the display processes the queued update.

For an enabled action the click path is unchanged: the guard is false, run executes, the target is cleared and the toolbar hides. DesignPaneController constructs the manager with itself and hands it out through getToolbarManager, and neither of those is affected, since no signature moves. What a contributor will notice is that an action left disabled by mistake is now unavailable here, which is the very point of honouring the flag. One limit remains: an action that changes isEnabled silently keeps its old look until a click or a rebuild corrects it.

A test should fill a ToolBar with a disabled action and check that the item is disabled and the contribution item says so. It should then enable the action, run the event loop and expect the button to become enabled, and do the same with the checked state on a check item. Sending a selection event to an item whose action reports disabled should leave run uncalled. Finally, after the ToolItem is disposed, a further state change should raise no error, the action should have lost the listener, and the disabled image should be disposed.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -91,7 +93,7 @@
 
 			int style = (action.getStyle() == IAction.AS_CHECK_BOX) ? SWT.CHECK
 					: SWT.PUSH;
-			ToolItem item = new ToolItem(parent, style);
+			final ToolItem item = new ToolItem(parent, style);
 			ImageDescriptor descriptor = action.getImageDescriptor();
 			if (descriptor != null) {
 				// Each fill creates a new Image and keeps only the latest, so an item is expected
@@ -99,10 +101,17 @@
 				image = descriptor.createImage();
 				item.setImage(image);
 			}
+			// Without a disabled image of its own, the item gets a greyed version of the normal one.
+			Image disabledImage = null;
+			ImageDescriptor disabledDescriptor = action.getDisabledImageDescriptor();
+			if (disabledDescriptor != null) {
+				disabledImage = disabledDescriptor.createImage();
+				item.setDisabledImage(disabledImage);
+			}
 			if (action.getToolTipText() != null)
 				item.setToolTipText(action.getToolTipText());
-			if (style == SWT.CHECK)
-				item.setSelection(action.isChecked());
+			applyActionState(item);
+			followAction(item, disabledImage);
 			Listener listener = new Listener() {
 
 				public void handleEvent(Event event) {
@@ -110,6 +119,11 @@
 					// After the action runs, the cached target is cleared so the next show
 					// rebuilds the items for the node's new state.
 					try {
+						// The item may not show yet that its action has been disabled.
+						if (!action.isEnabled()) {
+							applyActionState(item);
+							return;
+						}
 						action.run();
 						// If run throws, the toolbar stays visible and the target is kept.
 						targetNode = null;
@@ -122,6 +136,57 @@
 			item.addListener(SWT.Selection, listener);
 		}
 
+		/**
+		 * Copies the enabled state of the action, and the checked state of a check box action, to
+		 * the item.
+		 */
+		private void applyActionState(ToolItem item) {
+
+			// A queued update can arrive after the toolbar has been rebuilt.
+			if (item.isDisposed())
+				return;
+			item.setEnabled(action.isEnabled());
+			if (action.getStyle() == IAction.AS_CHECK_BOX)
+				item.setSelection(action.isChecked());
+		}
+
+		/**
+		 * Keeps the item in step with its action until the item is disposed. The items are not
+		 * rebuilt while the target node stays the same, so the state read in fill can go stale.
+		 */
+		private void followAction(final ToolItem item, final Image disabledImage) {
+
+			final Display display = item.getDisplay();
+			final IPropertyChangeListener stateListener = new IPropertyChangeListener() {
+
+				public void propertyChange(PropertyChangeEvent event) {
+
+					String property = event.getProperty();
+					if (!IAction.ENABLED.equals(property)
+							&& !IAction.CHECKED.equals(property))
+						return;
+					// The action may report the change from any thread.
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+
+							applyActionState(item);
+						}
+					});
+				}
+			};
+			action.addPropertyChangeListener(stateListener);
+			item.addListener(SWT.Dispose, new Listener() {
+
+				public void handleEvent(Event event) {
+
+					action.removePropertyChangeListener(stateListener);
+					if (disabledImage != null)
+						disabledImage.dispose();
+				}
+			});
+		}
+
 		public void fill(CoolBar parent, int index) {
 		}
 
@@ -132,7 +197,7 @@
 
 		public boolean isEnabled() {
 
-			return true;
+			return action.isEnabled();
 		}
 
 		public boolean isDirty() {
